Once a quiz question has been answered, a screen cannot make the option list stop responding: every tap is still reported as a new choice. Let a screen freeze the options and release them again for the next question. Screens that don't ask for this must behave as now.

Today a tap on a row's root layout goes straight to onOptionClicked, and the only thing that can stop it there is a null clickListener. The adapter has no notion of a question being finished, so a screen that has shown the result still gets onOptionClick for any option the user touches. It then has to filter those calls itself, or a late tap can count as a changed answer.

A screen could call setClickListener(null) and later set the listener again, since the field is read at tap time. That works, but it mixes up who receives taps with whether the question is open, and the screen has to keep its listener in order to restore it. The exercise screen passes an anonymous listener, so that would be awkward there. I prefer a separate answerLocked flag with a setter, checked at the start of onOptionClicked. Locking only rows already marked right or wrong would not be enough, because the remaining options of the same question must also stop answering.

Checking the flag when the tap happens, as is already done for the listener, means rows already on screen obey a change at once and need no rebinding. With a listener set, a tap at position 2 calls onOptionClick with position 2 today. After setAnswerLocked(true) the same tap returns early and the listener hears nothing; after setAnswerLocked(false) position 2 is reported again. If the screen never calls the setter, the flag stays false and the tap is delivered as before.

The lock lasts until it is released, so a screen that reuses the adapter for the next question has to unlock it, and the setter's comment should say so. The row keeps its click handler, so any pressed effect the layout has probably still shows; only the report is suppressed. The comments describing the tap's path need to mention the lock. A test should bind a row, lock, tap and expect no call, then unlock and expect exactly one call with the right model and position, all without rebinding.

@@ -3,7 +3,7 @@
  * item_option layout, and bindItem fills a binding of that type with an OptionModle's title and
  * option text, styles the row from the model's status code, and attaches a click handler. A tap
  * goes from the row's root layout through onOptionClicked to the OnClickListener most recently
- * passed to setClickListener.
+ * passed to setClickListener, unless setAnswerLocked has frozen the options.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -30,11 +30,17 @@
 
     private OnClickListener clickListener;
 
+    private boolean answerLocked = false;
+
     /**
-     * Reads clickListener when the tap happens, not at bind time, so a listener set after rows
-     * were bound still gets taps; with no listener the tap is dropped.
+     * Reads clickListener and answerLocked when the tap happens, not at bind time, so a change to
+     * either also applies to rows that are already bound; with no listener, or while the answer is
+     * locked, the tap is dropped.
      */
     private void onOptionClicked(ItemOptionBinding binding, OptionModle optionModle, int position, View view) {
+        if (this.answerLocked) {
+            return;
+        }
         if (this.clickListener != null) {
             this.clickListener.onOptionClick(binding, optionModle, position);
         }
@@ -79,6 +85,14 @@
         binding.rootLayout.setOnClickListener(view -> onOptionClicked(binding, optionModle, position, view));
     }
 
+    /**
+     * Freezes the options once the question is answered: while locked, taps are not reported.
+     * The lock stays until it is released with false, so unlock before showing the next question.
+     */
+    public void setAnswerLocked(boolean answerLocked) {
+        this.answerLocked = answerLocked;
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
